When the popup layout does not match what the binding expects, `bind` reports only the first absent child, so a layout with several mistakes has to be fixed one crash at a time. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. One failure should describe every mismatch, naming the view and the expected and actual class. The first mismatch should still decide the exception type, and the missing-view text should stay. A failed `inflate` should also leave the parent without the new view.

I start from what `bind` does when the layout and the class disagree. It looks up fourteen children in a fixed order inside a labelled block, and each null result breaks out to the code after the block. That code turns the current `id` into a resource name and throws a `NullPointerException`. Because the first break ends the search, nothing after that child is ever examined, and the message can only speak about one view.

Take a layout where both `et_content` and `tv_send` are absent. Today the exception says "Missing required view with ID: " followed by the resource name of `et_content`, and `tv_send` is not mentioned. Someone adds the input, runs again, and only then learns about the send label. The information was available on the first run, so the second crash is pure waste.

The wrong-class case is worse. `findChildViewById` is generic, so each result is cast to the declared type at the assignment. If `tv_remark_more` is a plain `ImageView`, the cast to `TextView` throws a `ClassCastException` there, whose text comes from the runtime and speaks of two classes. It does not give the id, and five of the lookups are for a `TextView` or its subclass `EditText`, so the classes alone do not point to the line in the layout. The cast of the root to `RelativeLayout` has the same weakness.

What I want is for the search to carry on past a problem and keep a record of it. A small private `findRequired` does that: it takes the id, the declared class and a list, returns the child when it fits, and otherwise adds an exception to the list and returns null. `bind` then makes all fourteen lookups, checks the root, and looks at the list before it builds anything. The labelled block and the shared `id` variable have no further purpose and go away.

For the class check to work, the match has to be held as a plain `View` first. With `View child` as the target, the type argument is `View`, so no narrowing cast happens at that assignment. `type.isInstance(child)` is false for null as well as for a wrong class, so one test covers the good path, and the failing path then separates the two cases by whether `child` is null.

The next question is how to present several problems at once. Joining them into one long message is possible, but a single exception still needs one type, and today an absent child gives a `NullPointerException` while a wrong class gives a `ClassCastException`. I would rather not change which of those a given layout produces. So I throw the first recorded problem and attach the others with `addSuppressed`. The type follows the first mismatch in lookup order, just as it does now.

That choice also keeps the message of the missing-view error intact. With `et_content` and `tv_send` absent, the new code throws the same `NullPointerException` with the same text for `et_content`, and it carries a suppressed `NullPointerException` naming `tv_send`. A standard stack trace prints suppressed exceptions, so both appear in one crash. The cost is that code which logs only `getMessage()` still shows just the first problem; I accept that, since the trace is what people read for this kind of failure.

For a mixed layout, suppose `tv_remark_more` is a plain `ImageView` and `tv_send` is absent. Now the result is a `ClassCastException` that names no id and hides the missing label. Afterwards it is still a `ClassCastException`, but it reads "Expected android.widget.TextView for view with ID: ", then the resource name, then " but found android.widget.ImageView", and the absent `tv_send` is attached to it. The wording of the cast error does change, which is the point of the work.

The root needs its own check because it is passed in and not looked up, and it may have no id at all. I keep it after the children, where the cast sits today, so a child problem still wins over a root problem. Its text calls it "root view" and gives the same pair of classes through the shared `wrongClass` helper. A root that is not even a `ViewGroup` has no children to search, so it yields fourteen missing views and then the root mismatch, which makes the real cause much easier to guess.

An alternative would be to leave the fourteen blocks as they are and add a second pass over a table of ids once something fails. That keeps the successful path untouched, but every id and its class would then stand in two places, and a child added to one and forgotten in the other would make the report wrong. A single lookup that does both jobs cannot drift in that way. The price on success is one empty list per bind, which is negligible beside inflating a layout.

`inflate` has a related fault. With `attachToParent` true it adds the new view to the parent and only then calls `bind`. If binding throws, the caller gets no binding but the parent already holds a popup that nobody can drive. Binding first and attaching afterwards fixes that, and on success the parent ends up with the same child. A true flag with a null parent still fails at `addView` when the layout is sound; when it is not, the binding error comes first, which is more useful.

Resource names deserve a thought. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that would cut the report short. It is already the case for a missing child, and it now applies to a wrong-class child too. The ids are constants from `R`, so this should only arise when the view comes with foreign resources, and I leave it as it is with the comment kept beside the call.

For callers with a correct layout nothing moves. `ComplexSubmitPopup` inflates with its view group and false, then uses fields such as `noticeLayout`, `contentInput` and `sendLayout`; the constructor call keeps its arguments in the same order, so those fields hold the same views. The header comment does become wrong, since it says the first absent child stops the search, so I rewrite it to describe the first problem and the suppressed rest.

A test should pin a few things down. With two children absent, the exception must be a `NullPointerException` with the present text for the earlier one and exactly one suppressed exception for the later one. With a wrong class before an absent child, the type must be `ClassCastException` and the text must contain the id and both classes. A root of another class with all children in place must be reported as the root. Finally, a failing `inflate` with `attachToParent` true must leave the parent's child count unchanged; that one probably needs a substituted layout or inflater to provoke.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the pop_complex_apply layout to typed final fields, so callers can reach each
- * child without looking it up again. Both inflate overloads end in bind. bind finds each required
- * child by id in a fixed order and builds the binding only when all fourteen are found. The first
- * child that is absent stops the search and raises a NullPointerException that gives that child's
- * resource name. The top view of the layout must be a RelativeLayout, because bind casts it to
- * one.
+ * child without looking it up again. Both inflate overloads go through bind. bind looks up each
+ * required child by id in a fixed order and builds the binding only when all fourteen are found
+ * with the declared class and the top view is a RelativeLayout. A layout that does not fit raises
+ * one exception for its first problem, a NullPointerException for an absent child or a
+ * ClassCastException for a wrong class, and every further problem is attached to it as suppressed.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.base.recyclerView.EasyRecyclerAndHolderView;
 import com.branebex.kuoquan.gift.view.GiftPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplexApplyPopBinding implements ViewBinding {
   @NonNull
@@ -121,120 +124,83 @@
     // Passes false even when a parent is given, so the parent only supplies LayoutParams, and the
     // attach happens separately below.
     View root = inflater.inflate(R.layout.pop_complex_apply, parent, false);
+    // Binds before attaching, so a layout that does not fit is never left inside the parent.
+    ComplexApplyPopBinding binding = bind(root);
     if (attachToParent) {
       // A call with attachToParent true and a null parent fails here with a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComplexApplyPopBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id named in the error.
-    int id;
-    // Each break jumps over the return to the error code after the block, so the return is the
-    // only way out without an exception.
-    missingId: {
-      id = R.id.easyrecyclerandholderview;
-      // findChildViewById searches below rootView and casts the match to the declared type, so a
-      // view of another class under this id gives a ClassCastException instead of the missing-view
-      // error.
-      EasyRecyclerAndHolderView easyrecyclerandholderview = ViewBindings.findChildViewById(rootView, id);
-      if (easyrecyclerandholderview == null) {
-        break missingId;
+    // Every lookup runs even after a failed one, so problems lists all mismatches in this order.
+    List<RuntimeException> problems = new ArrayList<>();
+    EasyRecyclerAndHolderView easyrecyclerandholderview = findRequired(rootView,
+        R.id.easyrecyclerandholderview, EasyRecyclerAndHolderView.class, problems);
+    EditText etContent = findRequired(rootView, R.id.et_content, EditText.class, problems);
+    GiftPanelView giftPanel =
+        findRequired(rootView, R.id.gift_panel, GiftPanelView.class, problems);
+    ImageView ivMenuGift = findRequired(rootView, R.id.iv_menu_gift, ImageView.class, problems);
+    ImageView ivMenuKeyboard =
+        findRequired(rootView, R.id.iv_menu_keyboard, ImageView.class, problems);
+    LinearLayout llContainer =
+        findRequired(rootView, R.id.ll_container, LinearLayout.class, problems);
+    // Despite its ll_ prefix, ll_gift_panel must be a FrameLayout in the layout.
+    FrameLayout llGiftPanel =
+        findRequired(rootView, R.id.ll_gift_panel, FrameLayout.class, problems);
+    LinearLayout llPriceTotal =
+        findRequired(rootView, R.id.ll_price_total, LinearLayout.class, problems);
+    LinearLayout llSend = findRequired(rootView, R.id.ll_send, LinearLayout.class, problems);
+    RelativeLayout rlNoticeInstruction =
+        findRequired(rootView, R.id.rl_notice_instruction, RelativeLayout.class, problems);
+    TextView tvNoticeInstruction =
+        findRequired(rootView, R.id.tv_notice_instruction, TextView.class, problems);
+    TextView tvPriceTotal = findRequired(rootView, R.id.tv_price_total, TextView.class, problems);
+    TextView tvRemarkMore = findRequired(rootView, R.id.tv_remark_more, TextView.class, problems);
+    TextView tvSend = findRequired(rootView, R.id.tv_send, TextView.class, problems);
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add(wrongClass("root view", RelativeLayout.class, rootView));
+    }
+
+    if (!problems.isEmpty()) {
+      // The first problem decides the exception type; the others travel with it as suppressed.
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
-
-      // The checks run in this fixed order, so when several children are missing the error names
-      // the first one: if et_content and tv_send are both absent, the message names et_content.
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_panel;
-      GiftPanelView giftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (giftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu_gift;
-      ImageView ivMenuGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuGift == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu_keyboard;
-      ImageView ivMenuKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gift_panel;
-      // The id ll_gift_panel is bound as a FrameLayout, so the layout must place a FrameLayout
-      // under that id.
-      FrameLayout llGiftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (llGiftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price_total;
-      LinearLayout llPriceTotal = ViewBindings.findChildViewById(rootView, id);
-      if (llPriceTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_send;
-      LinearLayout llSend = ViewBindings.findChildViewById(rootView, id);
-      if (llSend == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_notice_instruction;
-      RelativeLayout rlNoticeInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (rlNoticeInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice_instruction;
-      TextView tvNoticeInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoticeInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_total;
-      TextView tvPriceTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_more;
-      TextView tvRemarkMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemarkMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a RelativeLayout
-      // fails with a ClassCastException at this point.
-      return new ComplexApplyPopBinding((RelativeLayout) rootView, easyrecyclerandholderview,
-          etContent, giftPanel, ivMenuGift, ivMenuKeyboard, llContainer, llGiftPanel, llPriceTotal,
-          llSend, rlNoticeInstruction, tvNoticeInstruction, tvPriceTotal, tvRemarkMore, tvSend);
+      throw first;
+    }
+    return new ComplexApplyPopBinding((RelativeLayout) rootView, easyrecyclerandholderview,
+        etContent, giftPanel, ivMenuGift, ivMenuKeyboard, llContainer, llGiftPanel, llPriceTotal,
+        llSend, rlNoticeInstruction, tvNoticeInstruction, tvPriceTotal, tvRemarkMore, tvSend);
+  }
+
+  /** Returns the child under id, or adds the reason it does not fit to problems and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Held as a plain View, so a child of another class reaches the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the int id into its "package:type/entry" form for the message, and it
     // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(wrongClass("view with ID: ".concat(name), type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + subject
+        + " but found " + actual.getClass().getName());
   }
 }
